The check image request can only ask for "the" image of a deposited check. The caller picks the check and its status, but there is no way to say whether it wants the front or the back. A screen that shows both sides has to take whatever the server returns by default and cannot fetch the other side.

Callers should be able to ask for the front or the back when they build the request. Existing callers that create the request without choosing a side must get exactly the same URL, headers and behaviour as today.

Today the request builds its URL in two steps. It formats the check image path template with the FI id resource, the session's RDC product GUID and the check id from the RDCGetImageInfoObj. It then turns that into a Uri.Builder and appends one query parameter, status, taken from getStatus().toString(). Nothing else in the request describes the image. The request adds only the device id and the pending action to the headers, and the parser is always an RDCGetImageParser. So every request for a given check and status produces the same URL, and no input can select a side of the check.

For remote deposit this is a real gap. A deposited check has a front and a back, and a review screen usually wants to show both. Now the caller has the check id and the status and nothing else. Whatever side the server treats as its default is the only one it can reach.

The need sits in the request itself, not in the info object. The info object is shared data about the check. Which side to show is a choice made by whoever builds the request. The one place that builds the request does it with a plain no-argument constructor, so that constructor has to keep working unchanged. I add a second constructor that takes the side, plus a getter and a setter. The setter covers code that builds the request first and decides the side later. With no side chosen, the field stays null and the request behaves as it does now.

For the type of the side I use a small nested enum with FRONT and BACK. I considered a free string or a boolean. A string lets callers send values the server does not know. A boolean hides which value means which side and leaves no room for "not specified". An enum with null as "server default" covers all three cases. Each constant carries its own wire value, "front" or "back", which getQueryValue returns. The wire text then does not depend on the enum constant names, unlike the status parameter, which relies on toString(). The parameter name lives in a constant next to GET_IMAGE_QUERY_STATUS and follows the same naming.

In getURL the side goes through the same Uri.Builder, right after the status parameter. It is only appended when mImageSide is not null. Building it through appendQueryParameter keeps the existing encoding behaviour. Putting it after status keeps the status parameter first, as it is today. The base URL is still joined last through EditTextUtils.concatUrl, so the javadoc's point that the base URL is never parsed here stays true. I extend that javadoc and the comment at the top of the class to mention the optional side parameter, so neither describes the URL as carrying only status.

Here is an example. Suppose the formatted path comes out as a path ending in the check id 42, and the status prints as ACCEPTED. Under the present lines, and under the new lines when no side is chosen, the builder produces that path followed by ?status=ACCEPTED. When the request is built with ImageSide.BACK, the same inputs produce the path followed by ?status=ACCEPTED&side=back. With ImageSide.FRONT the tail is &side=front.

Edge cases are few. A caller may pass null to the new constructor or the setter. That is allowed on purpose and means "no side parameter", the same as the old constructor. Calling the setter after construction simply replaces the side, because getURL reads the field each time it runs. The headers and the response handler do not look at the side, so the device id header and the pending action header stay exactly as they are.

Nothing outside this class has to change for existing behaviour to stay the same. NetworkService keeps calling new RDCGetImageRequest() and gets the same URL as before. Code that wants a specific side needs to use the new constructor or setter. Wiring that into the service is a separate step, and it probably needs a way to carry the side through to where the request is created. That still has to be checked.

One assumption needs confirming against the gateway: that it accepts a side query parameter with the values front and back. If the server names them differently, only the constant and the two enum values need to change. Because the parameter is never sent unless a caller opts in, an unknown parameter cannot affect today's traffic.

A test should build the request twice for the same info object, once without a side and once with BACK. The first URL should end in exactly the status parameter and contain no side parameter. The second should have the status parameter followed by side=back. A third case should set FRONT through the setter after construction and expect side=front. A last case should pass null and expect the same URL as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stored check image. The URL takes the FI id resource, the session's RDC product GUID
  * and the check id from the RDCGetImageInfoObj, then appends a status query parameter taken from
- * the info object's status. Headers add the Android device id, or a fixed fallback name when none
+ * the info object's status and, when the caller chose one, a side query parameter naming the front
+ * or back of the check. Headers add the Android device id, or a fixed fallback name when none
  * is returned, and the session's pending action when it is non-empty. An RDCGetImageParser reads
  * the reply.
  */
@@ -33,9 +34,64 @@
 	 */
 	private static final String	GET_IMAGE_QUERY_STATUS	= "status";
 	
+	/**
+	 * Name of the query parameter that carries the requested image side.
+	 */
+	private static final String	GET_IMAGE_QUERY_SIDE	= "side";
+	
+	/**
+	 * The side of the check whose image is requested.
+	 */
+	public enum ImageSide
+	{
+		FRONT( "front" ),
+		BACK( "back" );
+		
+		private final String	mQueryValue;
+		
+		ImageSide( String queryValue )
+		{
+			mQueryValue = queryValue;
+		}
+		
+		/**
+		 * @return the value sent in the side query parameter
+		 */
+		public String getQueryValue()
+		{
+			return mQueryValue;
+		}
+	}
+	
+	/**
+	 * The requested side, or null to let the server return its default image.
+	 */
+	private ImageSide			mImageSide;
+	
 	public RDCGetImageRequest()
 	{
 		setMethodType( 2 );
+	}
+	
+	/**
+	 * Creates a request for one side of the check image.
+	 * 
+	 * @param imageSide the side to fetch, or null for the server default
+	 */
+	public RDCGetImageRequest( ImageSide imageSide )
+	{
+		this();
+		mImageSide = imageSide;
+	}
+	
+	public ImageSide getImageSide()
+	{
+		return mImageSide;
+	}
+	
+	public void setImageSide( ImageSide imageSide )
+	{
+		mImageSide = imageSide;
 	}
 	
 	@Override
@@ -65,8 +121,9 @@
 	}
 	
 	/**
-	 * The path template is formatted first, Uri.Builder then appends the encoded status parameter,
-	 * and only then is the result joined to the base URL, so the base URL itself is never parsed
+	 * The path template is formatted first, Uri.Builder then appends the encoded status parameter
+	 * followed by the side parameter when a side was chosen, and only then is the result joined to
+	 * the base URL, so the base URL itself is never parsed
 	 * here.
 	 */
 	@Override
@@ -84,6 +141,11 @@
 		Uri.Builder getImageBuilder = getImageUri.buildUpon();
 		// the status query param
 		getImageBuilder.appendQueryParameter( GET_IMAGE_QUERY_STATUS, getImageInfoObj.getStatus().toString() );
+		// the optional side query param, after the status
+		if ( null != mImageSide )
+		{
+			getImageBuilder.appendQueryParameter( GET_IMAGE_QUERY_SIDE, mImageSide.getQueryValue() );
+		}
 		// now get the string
 		String getImageStr = getImageBuilder.toString();
 
